The downsampling slider in the MPR configuration dialog has text only at its two ends, low and high, so users cannot see which memory limit in GB they have chosen or set an exact one. Dragging also pushes every value the thumb passes to volume rendering. Show the chosen value as a number with its unit, let users type or step it, and add tick marks and intermediate numbers to the scale. A drag should take effect only on release. A value still being dragged or typed when the dialog is hidden or the slider is disabled must not be lost.

The slider drives a real quantity. Its value goes through applyQuality to VolumeRenderingUtils.setMaxMemoryGb unchanged, so position 8 means a limit of 8 GB. Yet the label table holds only two entries, a low resolution caption at 1 and a high resolution caption at 21. Between them there are nineteen positions that look alike, and nothing tells the user which one the thumb is on.

The second weakness is in stateChanged. It calls applyQuality on every event the model fires, including those fired while the thumb is still held. If someone drags from 3 to 8 slowly enough to hit each step, the present lines set 4, 5, 6, 7 and 8 in turn. Only the last is wanted. Each call probably has a cost on the rendering side, and even if it does not, a limit the user merely passed over should not become the active one.

For the number I want something that both shows and accepts a value, and a JSpinner does both. A plain label would solve the reading half only, and a pair of plus and minus buttons would still leave typing out. JSpinner also brings range checking through SpinnerNumberModel, so typing 30 is refused by its editor and never reaches the slider.

The spinner has to agree with the slider at all times, so both work from the slider's BoundedRangeModel. I take the start value, minimum and maximum from that model when the spinner is created, which avoids stating the range a second time. A small listener, DownsamplingSpinnerSync, is registered on both sides and copies the value from whichever one fired to the other.

Two listeners that write to each other look like a loop, but this one ends by itself. SpinnerNumberModel fires only when the new value differs from the old, and DefaultBoundedRangeModel behaves the same way. Typing 12 moves the slider model from 3 to 12, the model then tells the spinner to be 12, it already is, and nothing further fires. A guard flag would be extra state with no job.

For the drag I rely on the model's own adjusting flag. The standard slider delegate raises it while the thumb is dragged and clears it on release, and the clearing fires one more change event. So stateChanged can simply return while getValueIsAdjusting is true, and the closing event carries the final value. In the drag from 3 to 8 the new lines call setMaxMemoryGb once, with 8, while the spinner follows every step. If the application's look and feel installs its own slider delegate, it is worth checking that it handles the flag the same way.

I considered a timer that applies the value after a short pause, but it would introduce an arbitrary delay and could still fire in the middle of a slow drag. I also considered remembering the last applied value and skipping repeats. I leave that out: setting the same limit twice is harmless as far as this dialog is concerned, while a remembered value could go stale if anything else changes the limit. Arrow keys on the slider and single spinner steps do not raise the flag, so they take effect at once, which is right for deliberate steps.

Deferring creates a new way to lose input, and that needs closing. If the dialog is hidden while the thumb is still held, the release may never reach the slider, and the value would be shown but never applied. The same goes for a number typed into the spinner without pressing Enter. Hence settleDownsampling, which commits the editor text and then clears the adjusting flag. setVisible calls it in the branch that already handles a visible dialog being hidden, before the preferred size is stored.

If the typed text is not a valid value, commitEdit throws a ParseException. There is nothing to rescue then, so the catch block puts the current value back into the text field. Otherwise a dialog shown again could display 30 while the slider stands at 8. When nothing is pending, settling does nothing: the editor commits the value it already has, the flag is already false, no event fires, and hiding an untouched dialog applies no limit.

setDownsamplingEnabled needs the same care. The standard delegate ignores a mouse release on a disabled slider, so disabling in the middle of a drag would leave the flag raised and the value pending for good. I therefore settle before disabling, and enable or disable the spinner together with the slider. Otherwise the number could still be changed beside a greyed-out slider. The licence condition in front of this stays exactly as it is and now covers both controls.

On the scale, a major spacing of 5 fits the range well: starting at 1 it lands on 6, 11, 16 and finally 21. The two ends keep their localized captions, and the three ticks between them get their numbers. A minor spacing of 1 marks every selectable value. The bounds are now used in several places, so they become constants, and the minimum is still set before the listener is attached, so building the slider applies nothing.

The unit is the literal text GB. The other texts around it go through localize, but I have no resource key I can count on for this one, and the symbol reads the same in many languages. It is a constant, so moving it into the resources later is easy. One limit should be stated openly: the number shows where the control stands, which is 1 in a freshly built dialog, just as the thumb does today. Whether volume rendering starts from that same limit still has to be checked, and I do not change the starting position here.

For callers nothing changes in how the dialog is used. The MPR actions code constructs it with a frame and the display manager and then calls setVisible(true), and both calls stay valid with the same meaning. createDownsamplingSlider keeps its signature and works without the spinner, because the synchronisation is a listener of its own and not part of DownsamplingChangeListener. The comment at the top of the file says that moving the slider passes on its value, so it has to be reworded.

A test should override applyQuality or otherwise record the limits set. With the adjusting flag raised, setting the model to 5 and then 8 must record nothing and leave the spinner at 8; clearing the flag must record exactly one 8. Setting the spinner to 12 must move the slider to 12 and record one 12. Putting 30 in the text field and then hiding the visible dialog must leave slider, spinner and text at the previous value. Disabling during an adjustment must record the pending value once and leave both controls disabled when volume rendering is allowed.

@@ -3,8 +3,10 @@
  * MPR resolutions, an apply-to-all toggle, a downsampling slider and a downsampling-allowed
  * toggle, all created from action registries. The constructor stores the panel manager, loads both
  * registries and the localized strings, then builds the layout, in that order because building
- * already localizes texts. Moving the slider passes its value to VolumeRenderingUtils as the
- * maximum memory, and each show or hide re-checks whether apply-to-all is allowed.
+ * already localizes texts. A spinner next to the slider shows the same value as a number and
+ * accepts typed input. Once a value is settled, that is not while the thumb is being dragged, it
+ * is passed to VolumeRenderingUtils as the maximum memory. Hiding the dialog settles a pending
+ * value, and each show or hide re-checks whether apply-to-all is allowed.
  */
 package com.fenvonor.jiveX.viewer.components.function;
 
@@ -21,6 +23,7 @@
 import de.centigrade.cezanne.lib.layout.CezanneMigLayout;
 
 import java.awt.Frame;
+import java.text.ParseException;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -30,7 +33,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -41,10 +46,21 @@
 {
    private static final String FILL_CONSTRAINTS = "push, grow";
 
+   // Bounds of the downsampling slider and its spinner, in MEMORY_UNIT.
+   private static final int DOWNSAMPLING_MINIMUM = 1;
+   private static final int DOWNSAMPLING_MAXIMUM = 21;
+
+   // Counted from the minimum, the major ticks are 1, 6, 11, 16 and 21, so both ends get one.
+   private static final int DOWNSAMPLING_MAJOR_TICKS = 5;
+   private static final int DOWNSAMPLING_STEP = 1;
+
+   private static final String MEMORY_UNIT = "GB";
+
    private ResourceActionRegistry mprResources;
    private ResourceActionRegistry vrtResources;
    private FunctionPanelManager settings;
    private JSlider downsamplingSlider;
+   private JSpinner downsamplingSpinner;
    private IconResourceManager resourceStrings;
 
    public MprConfigDialog(Frame parent, FunctionPanelManager settings)
@@ -97,7 +113,11 @@
       // Only when a visible dialog is being hidden is the size from computeScaledSize stored as
       // its preferred size.
       if (isVisible() && !b)
+      {
+         // A value that is still being dragged or typed would otherwise be shown but never applied.
+         settleDownsampling();
          setPreferredSize(computeScaledSize());
+      }
 
       // Runs on every show and hide, so the apply-to-all action follows the current curved MPR
       // state.
@@ -156,14 +176,19 @@
    }
 
    /**
-    * Creates a {@link JPanel} with a border that contains the downsampling {@link JSlider}.
+    * Creates a {@link JPanel} with a border that contains the downsampling {@link JSlider} and, below it, the
+    * {@link JSpinner} showing the same value as a number.
     *
-    * @return {@code JPanel} that contains the downsampling {@link JSlider}
+    * @return {@code JPanel} that contains the downsampling {@link JSlider} and {@link JSpinner}
     */
    protected JPanel createDownsamplingSliderPanel()
    {
       JPanel panel = createDefaultPanel();
-      panel.add(createDownsamplingSlider(), "push, grow, spanx, wrap");
+      JSlider slider = createDownsamplingSlider();
+      panel.add(slider, "push, grow, spanx, wrap");
+      // The split keeps the number and its unit together in one cell.
+      panel.add(createDownsamplingSpinner(slider.getModel()), "split 2");
+      panel.add(new JLabel(MEMORY_UNIT));
       panel.setBorder(CezanneBorderFactory.createTitledBorder(localize("vrdownsamplingslider")));
       return panel;
    }
@@ -171,10 +196,10 @@
    protected JSlider createDownsamplingSlider()
    {
       BoundedRangeModel rangeModel = createRangeModel();
-      // Range 1..21: the label table marks 1 as low and 21 as high resolution. Raising the minimum
-      // also lifts the default value 0 to 1.
-      rangeModel.setMinimum(1);
-      rangeModel.setMaximum(21);
+      // The label table marks the minimum as low and the maximum as high resolution. Raising the
+      // minimum also lifts the default value 0 to 1.
+      rangeModel.setMinimum(DOWNSAMPLING_MINIMUM);
+      rangeModel.setMaximum(DOWNSAMPLING_MAXIMUM);
       // Added after the range is set, so those two calls never reach applyQuality.
       rangeModel.addChangeListener(new DownsamplingChangeListener(rangeModel));
       downsamplingSlider = createSlider(rangeModel);
@@ -184,10 +209,18 @@
       JLabel lowLabel = new JLabel(localize("CMD_MPR_RESOLUTION_LOW.NAME"));
 
       Hashtable table = createLabelTable();
-      table.put(1, lowLabel);
-      table.put(21, highLabel);
+      table.put(DOWNSAMPLING_MINIMUM, lowLabel);
+      table.put(DOWNSAMPLING_MAXIMUM, highLabel);
+
+      // The ends keep their captions, the major ticks between them show their number.
+      for (int tick = DOWNSAMPLING_MINIMUM + DOWNSAMPLING_MAJOR_TICKS; tick < DOWNSAMPLING_MAXIMUM;
+            tick += DOWNSAMPLING_MAJOR_TICKS)
+         table.put(tick, new JLabel(String.valueOf(tick)));
 
       downsamplingSlider.setLabelTable(table);
+      downsamplingSlider.setMajorTickSpacing(DOWNSAMPLING_MAJOR_TICKS);
+      downsamplingSlider.setMinorTickSpacing(DOWNSAMPLING_STEP);
+      downsamplingSlider.setPaintTicks(true);
       downsamplingSlider.setPaintLabels(true);
       return downsamplingSlider;
    }
@@ -200,6 +233,46 @@
    protected JSlider createSlider(BoundedRangeModel rangeModel)
    {
       return new JSlider(rangeModel);
+   }
+
+   /**
+    * Creates the {@link JSpinner} that shows the value of the slider as a number and lets the user type or step it.
+    *
+    * @param rangeModel the model of the downsampling slider, which supplies the start value and the bounds
+    * @return {@code JSpinner} that always has the same value as the given model
+    */
+   protected JSpinner createDownsamplingSpinner(BoundedRangeModel rangeModel)
+   {
+      downsamplingSpinner = new JSpinner(new SpinnerNumberModel(rangeModel.getValue(), rangeModel.getMinimum(),
+            rangeModel.getMaximum(), DOWNSAMPLING_STEP));
+      // The number editor refuses typed values outside the bounds of the spinner model.
+      downsamplingSpinner.setEditor(new JSpinner.NumberEditor(downsamplingSpinner, "0"));
+
+      ChangeListener sync = new DownsamplingSpinnerSync(rangeModel, downsamplingSpinner);
+      rangeModel.addChangeListener(sync);
+      downsamplingSpinner.addChangeListener(sync);
+      return downsamplingSpinner;
+   }
+
+   /**
+    * Ends any unfinished input, so that a value being typed or dragged takes effect. Does nothing if no input is
+    * pending.
+    */
+   private void settleDownsampling()
+   {
+      try
+      {
+         downsamplingSpinner.commitEdit();
+      }
+      catch (ParseException e)
+      {
+         // The text is no valid value, so the field goes back to showing the current one.
+         JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) downsamplingSpinner.getEditor();
+         editor.getTextField().setValue(downsamplingSpinner.getValue());
+      }
+
+      // Fires a change event only if a drag was in progress; that event applies the value.
+      downsamplingSlider.setValueIsAdjusting(false);
    }
 
    protected DefaultBoundedRangeModel createRangeModel()
@@ -235,7 +308,14 @@
       // Without a volume rendering license the slider keeps its state; buildContent must have
       // created the slider first.
       if (LicenseManager.getInstance().isVolumeRenderingAllowed())
+      {
+         // A disabled slider ignores the mouse release, so a running drag has to end before.
+         if (!downsamplingEnabled)
+            settleDownsampling();
+
          downsamplingSlider.setEnabled(downsamplingEnabled);
+         downsamplingSpinner.setEnabled(downsamplingEnabled);
+      }
    }
 
    protected ResourceActionRegistry getMprResources()
@@ -266,6 +346,31 @@
    protected void setSettings(FunctionPanelManager settings)
    {
       this.settings = settings;
+   }
+
+   /**
+    * Keeps the slider model and the spinner on the same value, whichever of them the user changes.
+    */
+   protected class DownsamplingSpinnerSync implements ChangeListener
+   {
+      private final BoundedRangeModel model;
+      private final JSpinner spinner;
+
+      protected DownsamplingSpinnerSync(BoundedRangeModel model, JSpinner spinner)
+      {
+         this.model = model;
+         this.spinner = spinner;
+      }
+
+      @Override
+      public void stateChanged(ChangeEvent e)
+      {
+         // Neither side fires for a value it already has, so the two updates do not chase each other.
+         if (e.getSource() == spinner)
+            model.setValue(((Number) spinner.getValue()).intValue());
+         else
+            spinner.setValue(model.getValue());
+      }
    }
 
    protected class DownsamplingChangeListener implements ChangeListener
@@ -287,8 +392,12 @@
             if (i.next().getViewport() != null)
                getModel().setValue(getModel().getValue());
 
-         // The value passes through unchanged: a slider at 8 calls setMaxMemoryGb(8). This runs on
-         // every change, also while dragging.
+         // While the thumb is being dragged only the spinner follows. Releasing it fires another
+         // event, which then applies the final value.
+         if (getModel().getValueIsAdjusting())
+            return;
+
+         // The value passes through unchanged: a slider at 8 calls setMaxMemoryGb(8).
          applyQuality(getModel().getValue());
       }
 
